When the unbind dialog is closed and reopened during the SMS countdown, its code link looks idle and can be tapped until the next tick, up to about a second later. The user can therefore request another code before the wait is over. The reopened dialog should show the remaining seconds and block the link from the start. When no countdown is running, the dialog should open exactly as it does today.

The countdown outlives a single opening of the dialog, but the link it controls does not. `showAccountUnbindDialog` inflates a new view on every call, so each opening gets a fresh code link. The only code that blocks that link and writes the seconds is `onTick` in `TimeCount`, which acts on whatever `tvGetCodeUnbindAccount` points at when the tick fires. Between the reopening and the next tick, nothing tells the new link that a countdown is in progress. It keeps the text from its layout and responds to taps, and a tap with a valid phone number reaches `requestForSms`.

Suppose a tick fires with 42300 ms remaining, so the old link reads "42秒". The user then closes the dialog and opens it again with 42100 ms remaining. Today the new link stays clickable, without any seconds, until the tick at roughly 41300 ms, which is about 800 ms in which a second code can be requested. With the change, the new link reads "42秒" and is blocked before the dialog appears, and the next tick moves it to "41秒". The value can lag real time by up to one tick, but it is the same value the old link would still be showing.

The timer is the right owner for this state, because it already knows when a countdown runs and when it ends. I let `TimeCount` remember the seconds from its latest tick and move the link update into `showSecondsLeft`, which both `onTick` and the dialog call. Cancelling the timer on dismissal would be simpler, but it would let the user skip the wait just by closing the dialog. Reusing the first inflated view would keep the link's state, but it would also carry over the typed phone and code, which the method's own comment rules out.

Two details matter. `secondsLeft` is nullable instead of using 0 for "not running", because a tick with less than 1000 ms remaining divides to 0 and must still show "0秒" on a blocked link. With a null value `showSecondsLeft` returns at once, so a dialog opened without a countdown keeps its layout text, which may differ from the "发送验证码" that `onFinish` writes. The call also has to come after the link's click listener is attached, because `setOnClickListener` makes a view clickable again and would undo the block. `onFinish` resets the value to null, so an opening after the countdown is not blocked by stale seconds.

A test should start the countdown, let one tick pass, reopen the dialog before the next tick, and check that the new link is not clickable and shows the last seconds value. It should also check that a first opening leaves the link clickable with its layout text, and that an opening after `onFinish` does the same. A direct call to `onTick(59400)` should still give "59秒", and `onTick(400)` should still give "0秒" on a blocked link.

@@ -99,6 +99,7 @@
 
     /**
      * Inflates a new view on every call, so text typed in an earlier opening is not carried over.
+     * A countdown that is still running is carried over to the new code link.
      */
     private fun showAccountUnbindDialog() {
         val display = windowManager.defaultDisplay
@@ -128,6 +129,8 @@
                 requestForSms(map)
             }
         }
+        // Must follow the link's `setOnClickListener`, which makes the view clickable again.
+        time!!.showSecondsLeft()
         btnSubmit.setOnClickListener {
             //提交身份信息
             val sphone = etPhone.text.toString().trim()
@@ -213,9 +216,16 @@
     //倒计时
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {//参数依次为总时长,和计时的时间间隔
         /**
+         * Seconds from the latest tick, or null when no countdown is running. The last tick can
+         * give 0 while the countdown still runs, so 0 does not mean "finished".
+         */
+        private var secondsLeft: Long? = null
+
+        /**
          * Restores the link text and makes it clickable again, so another code can be requested.
          */
         override fun onFinish() {//计时完毕时触发
+            secondsLeft = null
             tvGetCodeUnbindAccount!!.text = "发送验证码"
             tvGetCodeUnbindAccount!!.isClickable = true
         }
@@ -224,8 +234,18 @@
          * Integer division drops the fraction. For example, 59400 ms remaining shows "59秒".
          */
         override fun onTick(millisUntilFinished: Long) {//计时过程显示
+            secondsLeft = millisUntilFinished / 1000
+            showSecondsLeft()
+        }
+
+        /**
+         * Blocks the current code link and shows the seconds left on it. Without a running
+         * countdown the link is left as it is.
+         */
+        fun showSecondsLeft() {
+            val seconds = secondsLeft ?: return
             tvGetCodeUnbindAccount!!.isClickable = false
-            tvGetCodeUnbindAccount!!.text = (millisUntilFinished / 1000).toString() + "秒"
+            tvGetCodeUnbindAccount!!.text = seconds.toString() + "秒"
         }
     }
 
